The questions screen can show either all of the member's uploaded questions or only the fixed ones, but nothing on screen says which list is showing. The choice is also not kept. When the activity receives a new intent, it always reloads the all-questions list, even if the user had picked fixed questions. The remembered choice then no longer matches the list on screen, so the next refresh switches back to fixed questions unexpectedly.

Wanted: the screen names the list it is currently showing, and a reload on a new intent brings back the list the user last chose.

There are five places that load the question list today: the startup block posted from the worker thread, onNewIntent, and the three menu cases (refresh, all questions, fixed questions). Each one builds the same URL by hand from AppConst.url_service, "/GetQuestions/", assembly, session, the member code and Questiontype. The last segment differs between the two lists. The all-questions list concatenates the null literal, so the segment reads "null". The fixed-questions list appends "fixed". The field fixed holds the last choice: "0" for all, "1" for fixed, and null until something sets it.

The mismatch comes from onNewIntent. It always sends the "null" segment and never touches fixed. Take assembly 13, session 1, starred questions (Questiontype "1"), with the user having chosen fixed questions from the menu. The fixed-questions case has set fixed to "1" and requested a URL ending in 13/1/<member code>/1/fixed. If a new intent then arrives, the URL ends in 13/1/<member code>/1/null. The screen now shows all questions while fixed is still "1". The refresh case treats anything other than "0" as fixed, so the next refresh flips the list back to fixed. From the user's side, the list changes without any request to change it.

This activity is started by intents from the submission form and from the online-submission screen, so a new intent is a normal event. It probably happens after a question has been submitted, depending on how the form launches it. In that case the user is most likely to expect the list they were already looking at.

The second half of the gap is that the screen never says which list is showing. listname is already taken by "Starred Questions" or "Unstarred Questions", and there is no other label. The activity already uses the action bar through getActionBar() for the home button. The subtitle is the natural place to show "All Questions" or "Fixed Questions" next to the existing title, and it leaves listname alone. Other code, probably including tests, may rely on listname's text.

I will pull the load into one private method, loadQuestionList, which takes a boolean for fixed-only. It does three things:
- sets fixed to "1" or "0" to match,
- sets the subtitle,
- builds the URL and calls jsonparser.UploadedStarred_UnstarredQ with progressBar and count, exactly as the call sites do now.

For the last segment it uses the string "null" when fixedOnly is false, which is the same text that concatenating the null literal produces. Every request therefore keeps the path the service receives today, so no server-facing change is involved.

I prefer this over patching onNewIntent alone. The subtitle has to change at every load, and setting it correctly means recording fixed and updating the label in the same place. If I did that at five call sites, the first new call site to forget one of the two would bring the mismatch back.

The connection checks stay at the call sites, because they differ on purpose. onNewIntent and the startup block read the stored checkInternet flag; the field comment says onNewIntent uses the stored value rather than a fresh check. The menu cases call configuration.haveNetworkConnection(). The fallback differs too: the startup block only hides progressBar, while the others toast "No Connection Available" and hide it. The helper makes no connection decision, and the comment on it says callers check first.

In onNewIntent, the call becomes loadQuestionList("1".equals(fixed)). A null fixed therefore still loads all questions, as it does today; that happens only when the startup load has not run, for example when a new intent arrives before the startup fetch returns to the UI thread. Only an explicit "1" reloads fixed questions. In the example above, the new intent now requests 13/1/<member code>/1/fixed, the subtitle stays "Fixed Questions", and a refresh afterwards requests fixed again. The refresh never disagrees with the screen. The comment above that call, which says it always reloads all questions, has to be rewritten.

In the refresh case, the nested branches collapse into loadQuestionList(!"0".equals(fixed)), which keeps the rule that anything other than "0", null included, means fixed. One consequence is new: a refresh with a null fixed now records "1", because the helper writes the choice. I think that is right, since the fixed list is what is then on screen. I will move the existing comment about the null case up beside the single call and mention that the load records "1".

The refresh case also loses an inner re-check of haveNetworkConnection(). That re-check was already guarded by the same call one level up, so it only mattered if the connection dropped between two back-to-back calls. The two list items keep their pattern of setting fixed before the network check, which their comments describe. The helper then writes the same value again, which is harmless. Their inner duplicate check goes the same way, and each still wraps the load in a try that prints the stack trace, inside the outer try that swallows everything.

The startup block keeps its checkInternet test and its progressBar fallback. It replaces the explicit fixed="0" and the hand-built URL with loadQuestionList(false). Its comment about fixed starting at "0" stays true, and I will extend it to say that a new intent now repeats that choice as well as a refresh. At startup fixed is always null in a fresh activity, so loading all questions there is unchanged.

The subtitle is set only when a load is actually requested. If a menu item is chosen while there is no connection, fixed still changes, as its comments say, but the subtitle keeps naming the list that is really on screen, because no new list was fetched. Before the first load, for example when there was no connection at creation, the subtitle stays empty rather than claiming a list that was never fetched. Exceptions from the load pass out of the helper to whatever try surrounds each call site, as they do now.

Nothing about listView, the adapters set by JSONParser, the counter or the progress view changes. Tests that wait for the adapter and click rows on listView see the same list for the same choices. The URLs for a given choice are identical to today's, character for character.

A test should check the following:
- after the startup load, the subtitle reads "All Questions" and fixed is "0";
- choosing fixed questions requests a URL ending in /fixed and sets the subtitle to "Fixed Questions";
- after that choice, a new intent requests /fixed again rather than /null;
- a new intent with no earlier choice still requests /null;
- a refresh with fixed still null requests /fixed and leaves fixed at "1".

@@ -202,17 +202,31 @@
     protected void cancel(boolean b) {
     }
 
+    /**
+     * Loads the all-questions list, or the fixed-questions list when fixedOnly is true, records
+     * the choice in fixed and names it in the action bar subtitle so the user can tell which list
+     * is on screen. Callers check the connection first. The all-questions URL keeps the text
+     * "null" in its last segment, the same text the service receives today.
+     */
+    private void loadQuestionList(boolean fixedOnly) {
+        fixed = fixedOnly ? "1" : "0";
+        getActionBar().setSubtitle(fixedOnly ? "Fixed Questions" : "All Questions");
+        String Url = AppConst.url_service + "/GetQuestions/";
+        String listSegment = fixedOnly ? "fixed" : "null";
+        jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + listSegment, progressBar, count);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Reloads the all-questions list whenever the activity receives a new intent.
-        // Concatenating the null literal puts the text "null" into the last path segment. For
-        // assembly 13, session 1 and starred questions, the URL ends in 13/1/<member code>/1/null.
-        String Url = AppConst.url_service + "/GetQuestions/";
+        // Reloads the list the user last chose whenever the activity receives a new intent: the
+        // fixed-questions list when fixed is "1", and the all-questions list otherwise, including
+        // while fixed is still null. For assembly 13, session 1 and starred questions, the
+        // all-questions URL ends in 13/1/<member code>/1/null.
         if (checkInternet)
-            jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + null, progressBar, count);
+            loadQuestionList("1".equals(fixed));
         else {
             Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
@@ -247,39 +261,13 @@
                     if (configuration.haveNetworkConnection()) {
                         // A refresh repeats the "all questions" load when fixed is "0" and the
                         // fixed-questions load for any other value ("1", set by a choice of
-                        // fixed questions).
-                        if ("0".equals(fixed)) {
-                            try {
-                                String Url = AppConst.url_service + "/GetQuestions/";
-                                if (configuration.haveNetworkConnection())
-                                    jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + null, progressBar, count);
-                                else {
-                                    Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A null fixed also reaches this branch, for example when no startup
-                            // load ran and neither list item has been chosen. The refresh then
-                            // requests fixed questions.
-                            if (configuration.haveNetworkConnection()) {
-                                try {
-                                    String Url = AppConst.url_service + "/GetQuestions/";
-                                    if (configuration.haveNetworkConnection())
-                                        jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + "fixed", progressBar, count);
-                                    else {
-                                        Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
+                        // fixed questions). A null fixed also counts as fixed questions, for
+                        // example when no startup load ran and neither list item has been chosen;
+                        // the load then records "1".
+                        try {
+                            loadQuestionList(!"0".equals(fixed));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
                         Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
@@ -298,13 +286,7 @@
                     fixed = "0";
                     if (configuration.haveNetworkConnection()) {
                         try {
-                            String Url = AppConst.url_service + "/GetQuestions/";
-                            if (configuration.haveNetworkConnection())
-                                jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + null, progressBar, count);
-                            else {
-                                Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            loadQuestionList(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -324,13 +306,7 @@
                     fixed = "1";
                     if (configuration.haveNetworkConnection()) {
                         try {
-                            String Url = AppConst.url_service + "/GetQuestions/";
-                            if (configuration.haveNetworkConnection())
-                                jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + "fixed", progressBar, count);
-                            else {
-                                Toast.makeText(Uploaded_Starred_Unstarred_qstns.this, "No Connection Available", Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            loadQuestionList(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -434,12 +410,10 @@
                     prefStore.setStringValue("onlinebuttonstatus",onlineButtonInfo.getOnlineQuestionButtonShow());
                     }
                     try {
-                        String Url = AppConst.url_service + "/GetQuestions/";
                         if (checkInternet) {
                             // The first list load is the all-questions list, so fixed starts at
-                            // "0" and a refresh repeats it.
-                            fixed="0";
-                            jsonparser.UploadedStarred_UnstarredQ(Uploaded_Starred_Unstarred_qstns.this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode() + "/" + Questiontype + "/" + null, progressBar, count);
+                            // "0" and a refresh or a new intent repeats it.
+                            loadQuestionList(false);
                         } else {
                             // Without a connection flag the progress view is hidden so it does not
                             // stay on screen with no load behind it.
